When a syllabus refresh finishes, stored items that the response no longer contains are deleted, and nothing tells the calling code which ones went. Anything kept elsewhere for those items therefore cannot be cleaned up, because the rows are already gone. After a run, callers should be able to ask which items it deleted, with their details. What gets stored and deleted must stay as it is.

At finish, the run writes the last section's collected entries and then walks the values of `currentSyllabusItemsById`, deleting each one through `syllabusItemDao`. That map is private, so the only component that knows what disappeared keeps it to itself. A caller such as `CourseSyllabusCommand`, which holds this cache and sets the course id on it, would have to read the items before the run, read them again afterwards and compare the two, repeating work the map has already done.

The shortest route would be to make the map readable, but its meaning shifts during a run. After `onStart` it holds every item stored for the course that has an id, and it only becomes the list of stale items once the last section has been flushed. Someone reading it too early would take live items for deleted ones. I prefer a separate list, `removedItems`, that is filled only in `onFinish`, right after each delete, with a read-only property `removedSyllabusItems` on top. If a delete throws partway through, the list then names only the items whose delete call returned.

I expose whole `SyllabusItem` objects rather than ids. Once the row is gone, an id alone can no longer be looked up, while the object still carries its type and title, which a caller probably needs to decide what to clean up. The property returns a copy, because the same cache can be started again: `onStart` has to empty the list, and a caller still working through the previous result should not see it vanish.

Take a course with stored items a, b and c, and a response that contains only a and b. Under the present lines c is still in the map at finish and is deleted, and the caller learns nothing. With the new lines c is deleted in the same way and `removedSyllabusItems` holds exactly c. If the next run on the same instance finds every item again, the list is emptied at start and stays empty. If no course id is set, the map is never filled, so nothing is deleted and the list is empty too. The order follows the hash map, so it says nothing about syllabus order, and I state that in the comment.

The constructor stays untouched, so the bindings that build this class keep compiling. They use a provider, which means a caller has to ask the same instance that did the run. A test should pin down that the missing item is both deleted and listed, that items seen again are not listed, that the list is empty between `onStart` and `onFinish`, and that a list fetched after one run keeps its contents when the next one starts.

@@ -57,6 +57,18 @@
      * is deleted.
      */
     private val currentSyllabusItemsById = hashMapOf<String, SyllabusItem>()
+    /**
+     * Items deleted by onFinish, kept until the next onStart.
+     */
+    private val removedItems = mutableListOf<SyllabusItem>()
+    /**
+     * The stored items the last finished run deleted because its response no longer contained
+     * them, in no particular order. Empty while a run is still going. Entries the response marks
+     * as inactive are still written, so they are not listed here. The list is a copy and does not
+     * change when the next run starts.
+     */
+    val removedSyllabusItems: List<SyllabusItem>
+        get() = removedItems.toList()
 
     override fun isPersistable(model: Syllabus): Boolean {
         val isSection = isSection(model)
@@ -75,7 +87,11 @@
         // The last section has no following section to trigger its flush, so it is written here.
         flushLastSection()
         // Items still in the map were not part of this response and are removed.
-        currentSyllabusItemsById.values.forEach { syllabusItemDao.delete(it) }
+        // Each one is recorded after its delete, so callers can clean up what they hold for it.
+        currentSyllabusItemsById.values.forEach {
+            syllabusItemDao.delete(it)
+            removedItems.add(it)
+        }
     }
 
     override fun onStart() {
@@ -84,6 +100,7 @@
         lastSection = null
         nonSectionSyllabusItems.clear()
         currentSyllabusItemsById.clear()
+        removedItems.clear()
         // Remember every item already stored for the course; the ones seen again are taken out of the map.
         courseId?.let { courseId ->
             val items = dao.findByCourseId(courseId).asSequence()
